Handing out a new sequence number takes two separate calls today: read the formatted number, then increment the stored value. Callers can forget the second call, or get interrupted between the two, and reuse a number. I want one call that returns the next number and advances the sequence together.

The class header says it directly: a caller wanting a fresh number reads it with getNextNumFromType and then calls incrementNumberForType, because no method does both in one step. The read and the write are independent database operations. If a caller skips the increment, or anything runs in between, the same number can be handed out twice. That matters for sales and return ids. The pattern of reading with getNextNumFromType and then incrementing already shows up around the sales id selection.

I will add one method that reserves the number. It runs getNextNumFromType and then incrementNumberForType inside a single SQLiteDatabase transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Reusing the two existing methods keeps the formatting and the write-back exactly as they are now, with no second copy of the query or the ContentValues code.

I considered making incrementNumberForType return the old value. That would change a public void method that other code calls, and it still would not apply the format. The existing methods stay untouched, so every current caller gets what it gets today. Only the header comment needs correcting, since it claims no method does both steps.

Edge cases. For an unknown type, getNextNumFromType returns "" and incrementNumberForType writes nothing, so the new method returns "" and leaves the table alone. I call the increment unconditionally, because its own not-found branch already handles the missing row. If an exception is thrown, endTransaction runs without setTransactionSuccessful, so nothing is committed. If a caller already holds a transaction, this one simply nests inside it.

Example: a row of type "3" with nextNumber 41 and format "D#####". The call returns "D" followed by 6-1-2 = 3 zeros and "41", which is "D00041", and the stored value becomes 42. A second call returns "D00042". Today, the same two reads without an increment in between both return "D00041". A test should pin down both cases: the returned string plus the stored increment, and that an unknown type returns "" with the table unchanged.

@@ -3,8 +3,9 @@
  * a display format and a comment. getNextNumFromType reads a row and pads its number into the
  * format. incrementNumberForType, decrementNumberForType and changeNextNumberForType each read the
  * row for a type and write the whole row back with a new nextNumber. A caller wanting a fresh
- * number reads it with getNextNumFromType and then increments it, since no method here does both
- * in one step. open() must run before any other method.
+ * number uses takeNextNumFromType, which returns the formatted number and increments the stored
+ * one in a single transaction, so the same number is not handed out twice. open() must run before
+ * any other method.
  */
 package com.galnera.dbsources;
 
@@ -80,6 +81,23 @@
 	cursor.close();
 	return nextNumberString;
   } // getNextNumFromType()
+  
+  /**
+   * Returns the formatted next number for the type and advances the stored nextNumber by one, both
+   * in one transaction. Returns "" and writes nothing when no row has this type.
+   */
+  public String takeNextNumFromType(String type) {
+	String nextNumberString = "";
+	database.beginTransaction();
+	try {
+	  nextNumberString = getNextNumFromType(type);
+	  incrementNumberForType(type);
+	  database.setTransactionSuccessful();
+	} finally {
+	  database.endTransaction();
+	}
+	return nextNumberString;
+  } // takeNextNumFromType()
   
   /**
    * With a non-empty format, the text before the first '#' is kept as a prefix, and zeros fill the
